Counts kept in the app's settings can come out too low. The base activity creates a new preferences object each time, while other parts of the app may still hold an earlier one. Increments made through two such objects on different threads do not exclude each other, and a plain set or a remove excludes none of them. One update can then silently overwrite another.

Increments, numeric sets and removes should behave correctly whichever object and thread they come from. Played-song counts and coin totals rest on these numbers. Existing calls, keys and stored values must stay as they are.

The three increment methods each read a number, add to it and write it back through the matching setter. They are declared synchronized, so the author clearly sees that read and write belong together. The modifier locks the object the method is called on, though, and that only helps if everyone calls the same object.

They do not. The class comment says the base activity creates the instance and that the newest one is what getInstance returns, and the base activity does run new MSVPreferences(this). The constructor replaces the static instance and does nothing to the previous object, so anything that stored a reference earlier goes on using it. Both objects open the same PREFS_NAME file through the application context, so they share the data and have separate locks. The event code uses getInstance() for one counter and a held prefs reference for another, so both styles of access are in use.

Take Flurry_SongsPlayed at 7, with one thread incrementing by 1 through an older object and another doing the same through the newest. Today both can read 7, because each holds only its own monitor. Both then write 8, and one song is gone. With one lock for the whole class, the second increment cannot read until the first has written, so it reads 8 and stores 9 in either order.

The second gap exists even with a single object. setInt, setLong, setFloat and remove are not synchronized at all, so they can land between the read and the write of an increment. Say rate_songs_played holds 14, and it is reset to 0 while another thread adds 1. Today the increment may read 14, the reset stores 0, and the increment then stores 15, so the reset has vanished. Once the setter waits for the same lock, the result is 0 if the increment goes first and 1 if the reset goes first. Both are honest answers; 15 is not.

Remove has the same trouble in a slightly stranger form: a key that has just been removed can come back with its old count plus the amount. With 5 stored and an increment of 1 in flight, the key can reappear as 6. Under a shared lock it is either absent, if the increment comes first, or 1, since a missing number reads as 0.

I want a private static lock object that all seven of these methods take. It belongs to the class and not to an instance, which matches the fact that the file is shared by all instances. Making the class a strict singleton would also remove the separate monitors, but the constructor is public and both the base activity and the tests call it directly, so the newest-instance rule is something to keep. It would not help the unguarded setters anyway.

Locking on the prefs field is another option, since the platform normally hands out one object per file in a process. I prefer not to. It makes correctness depend on that caching, and it takes a monitor on an object whose internals belong to the platform. Locking on the class itself would work too, but any outside code can take that monitor, and a dedicated object keeps counter traffic apart from whatever else uses it.

The increments can go on calling the setters. Java monitors are reentrant, so an increment that already holds the lock enters it again inside setInt without blocking itself. That keeps a single place that writes each numeric type, and the arithmetic stays what it is, including the ordinary overflow of int and long and the rounding of float.

I leave the boolean setter alone, and the string setter, which is probably written the same way, as well. Neither type has an increment, so there is no read and write pair for them to break, and a single apply on one key is already a complete update. A lock there would suggest a protection that means nothing. Getters also need no lock for this: a read sees the value before or after an update. What remains outside the guarantee is a caller that reads a number, computes and then sets it by itself. Such a caller should use an increment, and the class comment should promise no more than the listed methods deliver.

The cost is small. The lock is held for a read from the in-memory settings and an apply, which hands the disk write to the background. The first access may wait for the file to load, but prefs.edit() can wait for that too, so a setter on the main thread meets no new kind of delay. Signatures, keys, value types and the use of apply all stay, so callers compile as before and saved data reads the same. The one visible difference is that a numeric set or a remove may briefly wait for another thread.

The comments have to say this, because the reason is not obvious from any one method. The lock needs a note on why it is static, the constructor should state that older instances remain usable, and the increments should say what they are atomic against. Otherwise somebody will probably tidy the static lock back into a synchronized modifier.

A test should build two instances on the application context, start two threads from a latch, have each add 1 to the same key several thousand times through its own instance, and expect the exact sum. The same should hold for long, and for float with whole amounts small enough to be exact. For the setter, racing a reset against one increment from 14 and accepting only 0 or 1 pins down the second gap; remove can be tested likewise. These races do not fail reliably on the present code, so they need many rounds to be worth much. A plain single-threaded check that an older instance and the newest one read each other's increments is cheap and deterministic, and belongs beside them.

@@ -10,14 +10,29 @@
  * backs up). The base activity creates it; the newest instance is the one getInstance returns.
  * Missing keys read as 0, false or "" unless a default is given. Setters apply at once; commit
  * writes to disk before returning.
+ *
+ * <p>Several instances can be in use at the same time, all on the same file. The increments, the
+ * numeric setters and remove exclude each other across all instances and threads, so that none of
+ * them overwrites another. A caller that reads a number and sets it again by itself is not covered;
+ * it should use an increment.
  */
 public class MSVPreferences {
 	public static final String PREFS_NAME = "MobileRio";
+
+	/**
+	 * Held while a number is changed or a key removed. Static because every instance works on the
+	 * same file: a lock per instance would not keep an older instance and the newest one apart.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	private static MSVPreferences instance;
 
 	private final SharedPreferences prefs;
 
+	/**
+	 * Makes this the instance that getInstance returns. Instances made earlier stay usable: they
+	 * read and write the same values and share the lock for changing them.
+	 */
 	public MSVPreferences(Context context) {
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		instance = this;
@@ -54,11 +69,19 @@
 	}
 
 	public void setInt(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
+		synchronized (COUNTER_LOCK) {
+			prefs.edit().putInt(key, value).apply();
+		}
 	}
 
-	public synchronized void incrementInt(String key, int amount) {
-		setInt(key, getInt(key) + amount);
+	/**
+	 * Adds to the stored number, 0 if missing. No other increment, setInt or remove, on any
+	 * instance, comes between the read and the write.
+	 */
+	public void incrementInt(String key, int amount) {
+		synchronized (COUNTER_LOCK) {
+			setInt(key, getInt(key) + amount);
+		}
 	}
 
 	public long getLong(String key) {
@@ -66,11 +89,19 @@
 	}
 
 	public void setLong(String key, long value) {
-		prefs.edit().putLong(key, value).apply();
+		synchronized (COUNTER_LOCK) {
+			prefs.edit().putLong(key, value).apply();
+		}
 	}
 
-	public synchronized void incrementLong(String key, long amount) {
-		setLong(key, getLong(key) + amount);
+	/**
+	 * Adds to the stored number, 0 if missing. No other increment, setLong or remove, on any
+	 * instance, comes between the read and the write.
+	 */
+	public void incrementLong(String key, long amount) {
+		synchronized (COUNTER_LOCK) {
+			setLong(key, getLong(key) + amount);
+		}
 	}
 
 	public float getFloat(String key) {
@@ -82,11 +113,19 @@
 	}
 
 	public void setFloat(String key, float value) {
-		prefs.edit().putFloat(key, value).apply();
+		synchronized (COUNTER_LOCK) {
+			prefs.edit().putFloat(key, value).apply();
+		}
 	}
 
-	public synchronized void incrementFloat(String key, float amount) {
-		setFloat(key, getFloat(key) + amount);
+	/**
+	 * Adds to the stored number, 0 if missing. No other increment, setFloat or remove, on any
+	 * instance, comes between the read and the write.
+	 */
+	public void incrementFloat(String key, float amount) {
+		synchronized (COUNTER_LOCK) {
+			setFloat(key, getFloat(key) + amount);
+		}
 	}
 
 	public boolean getBoolean(String key) {
@@ -101,8 +140,13 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Waits for a running increment, so that a removed number does not come back with its old count.
+	 */
 	public void remove(String key) {
-		prefs.edit().remove(key).apply();
+		synchronized (COUNTER_LOCK) {
+			prefs.edit().remove(key).apply();
+		}
 	}
 
 	/**
